The "my articles" list gives no diagnostics. When a page request fails, the throwable is discarded and only the generic network-error notice appears, so nobody can tell which page failed or why. Successful pages are merged silently, so there is no record of how many rows arrived, where pageIndex moved or why load-more was switched off. A missing user id in the arguments also goes unnoticed and quietly produces requests with an empty or null id. I want each request, its outcome and the paging decisions written to the log, so that reports of an empty or stuck list can be explained.

Today loadArticles builds the page number inline as `isRefresh ? 0 : pageIndex + 1` and passes it straight into `getMyArticleList`. The error consumer calls `finishRefresh(false)` and `finishLoadMore(false)`, shows the failed view if `articles` is empty, and calls `NetworkUtil.showNetworkError(activity)`. The throwable itself is never used. A timeout, a parse failure and a server error all look the same to the user, and nothing records them.

The success path has a similar gap. `showResult` treats null data as an empty page, clears or appends, and increments `pageIndex` on load-more. It then either shows the empty view or flips `setNoMoreData`. Every one of those branches changes what the user sees, yet none of them leaves a trace. `getBundleData` has two quiet cases of its own: no arguments at all leaves `userId` null, and a missing key gives `""`. Either value is then sent to the server on every request.

The file has no logging at all, and it imports no project logging helper. I'll use the platform `android.util.Log` with a class-level `TAG`, which means one new import. I'll pull the requested page into a local `requestedPage` so the request log, the success log and the failure log all report the same number the server was asked for, rather than recomputing it from `pageIndex`. That matters because `pageIndex` can move between the request and the response. The call to `getMyArticleList` receives the same value as before, so request behaviour does not change. The existing comment about a refresh always requesting page 0 stays true.

I considered logging inside `onRefresh`/`onLoadMore` instead. But `refreshData` and the retry listener also reach `loadArticles`, so logging at the single request point covers every trigger. For failures I'll use `Log.e` with the throwable as the last argument so the stack trace is kept, along with `isRefresh`, the page and the current row count. The row count tells whether the failed view replaced the list or whether old rows stayed visible. I'll extend the error comment to mention the logging so it stays accurate. In `showResult` I'll warn when data is null, and then log one debug line after the merge with page size, the updated `pageIndex` and the total. I'll also log the two outcomes that change the screen: the empty view, and no-more-data set to true. I log only counts, not article contents.

In `getBundleData` the two-argument `getString` never returns null, so `userId.isEmpty()` is safe inside the `bundle != null` branch. An `else` branch will record the no-arguments case. In `onDestroy` I'll log `compositeDisposable.size()` before disposing. Subscriptions are added but never removed, so that number counts every tracked subscription, not only the pending ones, and the message should say "tracked". This does not add a new failure: if `compositeDisposable` were null, the existing `dispose()` call on the next line would already throw.

Two examples. Take a load-more after a refresh, with `pageIndex` 0 and 10 rows shown, and the network drops. Today the user sees the notice, `pageIndex` stays 0, and nothing is recorded. With the logging, the debug line reads refresh=false, page=1, userId=…. Then an error line reads "loadArticles failed: refresh=false, page=1, rows=10", followed by the stack trace. The visible behaviour is unchanged.

Now suppose that load-more instead returns an empty list. Today `pageIndex` becomes 1 and `setNoMoreData(true)` runs silently. Now the log shows "page 1 loaded", then "refresh=false, pageSize=0, pageIndex=1, totalRows=10", then the note that no more data is available at pageIndex=1. A null data field adds a warning between "page 1 loaded" and the merge line.

Nothing a caller sees changes: the same page numbers, view states, notices and dialog texts. A Robolectric test with `ShadowLog` could check two things. First, that a failed load-more logs at error level with the requested page and the throwable attached. Second, that arguments without `user_id` produce the warning, while the request still goes out with an empty id.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class MyArticleFragment extends BaseFragment implements HeaderScrollHelper.ScrollableContainer {
+    private static final String TAG = "MyArticleFragment";
+
     private View rootView;
     private LoadStatusView loadStatusView;
     private SmartRefreshLayout refreshLayout;
@@ -93,6 +96,7 @@
         // A null data field is handled as an empty page, so the empty and no-more-data checks
         // below still run.
         if (page == null) {
+            Log.w(TAG, "showResult: null data, treated as empty page (refresh=" + isRefresh + ")");
             page = new ArrayList<MyArticleBean>();
         }
 
@@ -104,6 +108,8 @@
         }
 
         articles.addAll(page);
+        Log.d(TAG, "showResult: refresh=" + isRefresh + ", pageSize=" + page.size()
+                + ", pageIndex=" + pageIndex + ", totalRows=" + articles.size());
         // articles is already the adapter's list, so this mainly prompts the adapter to redraw the
         // merged rows.
         adapter.setNewData(articles);
@@ -111,6 +117,7 @@
         // With nothing at all to show, the empty view takes over and the no-more-data flag is left
         // as it was.
         if (articles.size() == 0) {
+            Log.d(TAG, "showResult: no rows, showing empty view");
             loadStatusView.setEmptyAttention(R.drawable.no_data, getResources().getString(R.string.user_empty_article));
             loadStatusView.showEmptyView();
         } else {
@@ -118,6 +125,7 @@
             if (page.size() == 0) {
                 // An empty page stops further load-more; any non-empty page, including a refresh,
                 // turns load-more back on.
+                Log.d(TAG, "showResult: empty page at pageIndex=" + pageIndex + ", no more data");
                 refreshLayout.setNoMoreData(true);
             } else {
                 refreshLayout.setNoMoreData(false);
@@ -128,7 +136,9 @@
     private void loadArticles(boolean isRefresh) {
         // A refresh always requests page 0, load-more the page after pageIndex. The subscription
         // joins compositeDisposable so onDestroy can cancel it.
-        compositeDisposable.add(UserNetHelper.INSTANCE.getMyArticleList("", isRefresh ? 0 : pageIndex + 1, userId)
+        final int requestedPage = isRefresh ? 0 : pageIndex + 1;
+        Log.d(TAG, "loadArticles: refresh=" + isRefresh + ", page=" + requestedPage + ", userId=" + userId);
+        compositeDisposable.add(UserNetHelper.INSTANCE.getMyArticleList("", requestedPage, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<MyArticleBean>>>() {
@@ -140,6 +150,7 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         loadStatusView.clearViews();
+                        Log.d(TAG, "loadArticles: page " + requestedPage + " loaded (refresh=" + isRefresh + ")");
                         showResult(result, isRefresh);
                     }
                 }, new Consumer<Throwable>() {
@@ -147,7 +158,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Passing false ends the refresh or load-more as failed. The failed view
                         // replaces the list only when there are no rows yet, so rows already shown
-                        // stay visible; the network error notice is shown either way.
+                        // stay visible; the network error notice is shown either way. The failure is
+                        // logged first with the page it was for, keeping the throwable's stack trace.
+                        Log.e(TAG, "loadArticles failed: refresh=" + isRefresh + ", page=" + requestedPage
+                                + ", rows=" + articles.size(), throwable);
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         if (articles.size() == 0) {
@@ -163,6 +177,11 @@
         if (bundle != null) {
             // A missing key gives an empty string; with no arguments at all userId stays null.
             userId = bundle.getString("user_id", "");
+            if (userId.isEmpty()) {
+                Log.w(TAG, "getBundleData: arguments have no user_id, requests will use an empty id");
+            }
+        } else {
+            Log.w(TAG, "getBundleData: no arguments, userId stays null");
         }
     }
 
@@ -262,6 +281,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any request still in flight so its callbacks no longer reach the views.
+        Log.d(TAG, "onDestroy: disposing " + compositeDisposable.size() + " tracked subscription(s)");
         compositeDisposable.dispose();
     }
 }
